The screen that expands specification groups into variants spells out the same work four times, once per supported number of groups. Each copy joins titles and values into the identifying text, creates the variant, restores its saved data and adds it to the list. Saved prices and stock are matched on that exact text, so a small slip in one copy would silently lose a merchant's data for that group count only. Please have the text format and the registering of a variant each defined once. Texts, variant order and restored data must stay exactly as they are.

The four methods that build variants differ in only one real respect, which is how deep their loops go. Inside the innermost loop they all do the same thing: start a StringBuffer, append title, colon and value for each group with a comma between groups, create a GoodsSpecValueBean, put the text in its standards field, call copyData and add the bean to mList. The last four statements are identical in every copy apart from indentation. The appending chain grows by four calls for each extra group, so the four-group version needs fifteen appends to say something quite simple.

This matters more than ordinary repetition, because the text is not just a label. The comment on copyData says it matches only on the exact standards text, and that a changed text means the old saved data is not carried over. The separator and the colon are therefore part of a key. If somebody adjusts the format in the two-group chain and misses the three-group chain, nothing fails to compile and nothing crashes. Products with one group count simply come back with empty fields.

There are two separate pieces of knowledge here, and I want one home for each. The first is how a single group value is written: title, colon, value. The second is what it means to produce a variant: join the pieces with commas, fill the bean, restore its saved data, append it to the list. I give the first to specPair, which takes a group and an index, and the second to addVariant, which takes the finished pairs as varargs. Each innermost loop body then becomes a single call that lists its groups in order.

The more ambitious alternative is to replace the four methods with one product over any number of groups, either recursive or by growing a list of prefixes. That would remove the loops as well. I hold back for two reasons. It would have to reproduce the present order, with the last group varying fastest, through less obvious code, and it would take over whatever the selection by group count does with numbers that have no method of their own. The nested loops are readable once their bodies are short, and the risk in this code sits in the text format, not in the loops.

A smaller alternative is to extract only the four closing statements and leave the append chains alone. That would tidy the bean handling but keep four copies of the format, which is precisely the part that saved data depends on. Going the other way and passing groups and indexes together into one helper would need parallel arrays or a small holder type, which is heavier than handing over strings that are already formed.

For the joining I use TextUtils.join with a comma. It puts the separator only between elements, so one pair gives no comma and four pairs give three, which is what the chains do by hand. TextUtils is already used in this class, so no import is needed. Its overload taking an Object array accepts the String varargs array directly, without a conversion.

Take three groups: Colour with red and blue, Size with S and M, Material with cotton. At i = 0, j = 1, k = 0 the present chain appends its eleven pieces and yields "Colour:red,Size:M,Material:cotton". With the new lines, specPair returns "Colour:red", "Size:M" and "Material:cotton", and addVariant joins them into the same string. The loops are untouched, so the four variants still arrive as red/S, red/M, blue/S, blue/M.

With a single group Size holding S and M, the present code builds "Size:S" and then "Size:M", with no comma anywhere. The new call passes one pair each time, and joining a single element returns that element unchanged. This is the case where a hand-written joiner most easily leaves a stray comma, so I am glad to leave it to the library.

Odd inputs behave the same too. If a title is null, StringBuffer.append writes the four letters "null", and string concatenation in specPair does exactly that as well, giving "null:S" either way. An empty value still leaves "Size:" with nothing after the colon. A group whose value list is empty still yields no variants at all, because its loop body never runs. A comma or colon inside a value is not escaped today and will not be afterwards; changing that would change the key, which is not what this is for.

The order inside addVariant is deliberate. The standards text has to be set before copyData runs, since that is what copyData compares on, and the bean goes into mList only after its saved data has been restored. Both points hold in the present bodies, and I keep them in the same sequence. Keeping them in one method also means that a later addition to variant creation cannot be applied to three group counts and forgotten for the fourth.

Nothing changes for callers. GoodsSpecActivity and MallGoodsDetailActivity both open this screen through the static start method with an entity, and that signature is not involved. Both new methods are private, and the four builder methods keep their names and parameters, so the code that picks between them needs no attention. The extra cost is one small array and a few short strings per variant, which is negligible next to the bean itself.

A test should pin the exact texts and their order for one, two, three and four groups, ideally with two values in at least two of the groups so that a swapped loop would show. A second check should supply saved variants whose texts match some of the generated ones, and confirm that price and stock land on those variants and no others. The builders are private and fill a field on the activity, so such a test probably has to launch the screen with a prepared entity and read mList, which is package-visible as far as I recall; that still has to be checked.

@@ -130,26 +130,10 @@
                 for (int k = 0; k < goodsSpecBean2.valueList.size(); k++) {
                     GoodsSpecBean goodsSpecBean3 = mSpecBeans.get(3);
                     for (int q = 0; q < goodsSpecBean3.valueList.size(); q++) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(goodsSpecBean.title)
-                                .append(":")
-                                .append(goodsSpecBean.valueList.get(i).standardValue)
-                                .append(",")
-                                .append(goodsSpecBean1.title)
-                                .append(":")
-                                .append(goodsSpecBean1.valueList.get(j).standardValue)
-                                .append(",")
-                                .append(goodsSpecBean2.title)
-                                .append(":")
-                                .append(goodsSpecBean2.valueList.get(k).standardValue)
-                                .append(",")
-                                .append(goodsSpecBean3.title)
-                                .append(":")
-                                .append(goodsSpecBean3.valueList.get(q).standardValue);
-                        GoodsSpecValueBean goodsSpecValueBean = new GoodsSpecValueBean();
-                        goodsSpecValueBean.standards = stringBuffer.toString();
-                        copyData(goodsSpecValueBean);
-                        mList.add(goodsSpecValueBean);
+                        addVariant(specPair(goodsSpecBean, i),
+                                specPair(goodsSpecBean1, j),
+                                specPair(goodsSpecBean2, k),
+                                specPair(goodsSpecBean3, q));
                     }
                 }
             }
@@ -168,25 +152,23 @@
             for (int j = 0; j < goodsSpecBean1.valueList.size(); j++) {
                 GoodsSpecBean goodsSpecBean2 = mSpecBeans.get(2);
                 for (int k = 0; k < goodsSpecBean2.valueList.size(); k++) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(goodsSpecBean.title)
-                            .append(":")
-                            .append(goodsSpecBean.valueList.get(i).standardValue)
-                            .append(",")
-                            .append(goodsSpecBean1.title)
-                            .append(":")
-                            .append(goodsSpecBean1.valueList.get(j).standardValue)
-                            .append(",")
-                            .append(goodsSpecBean2.title)
-                            .append(":")
-                            .append(goodsSpecBean2.valueList.get(k).standardValue);
-                    GoodsSpecValueBean goodsSpecValueBean = new GoodsSpecValueBean();
-                    goodsSpecValueBean.standards = stringBuffer.toString();
-                    copyData(goodsSpecValueBean);
-                    mList.add(goodsSpecValueBean);
-                }
-            }
-        }
+                    addVariant(specPair(goodsSpecBean, i),
+                            specPair(goodsSpecBean1, j),
+                            specPair(goodsSpecBean2, k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one variant identified by the given title:value pairs, joined with commas in the order
+     * passed. The standards text is set before copyData runs because saved data is matched on it.
+     */
+    private void addVariant(String... pairs) {
+        GoodsSpecValueBean goodsSpecValueBean = new GoodsSpecValueBean();
+        goodsSpecValueBean.standards = TextUtils.join(",", pairs);
+        copyData(goodsSpecValueBean);
+        mList.add(goodsSpecValueBean);
     }
 
     /**
@@ -237,18 +219,8 @@
         for (int i = 0; i < goodsSpecBean.valueList.size(); i++) {
             GoodsSpecBean goodsSpecBean1 = mSpecBeans.get(1);
             for (int j = 0; j < goodsSpecBean1.valueList.size(); j++) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(goodsSpecBean.title)
-                        .append(":")
-                        .append(goodsSpecBean.valueList.get(i).standardValue)
-                        .append(",")
-                        .append(goodsSpecBean1.title)
-                        .append(":")
-                        .append(goodsSpecBean1.valueList.get(j).standardValue);
-                GoodsSpecValueBean goodsSpecValueBean = new GoodsSpecValueBean();
-                goodsSpecValueBean.standards = stringBuffer.toString();
-                copyData(goodsSpecValueBean);
-                mList.add(goodsSpecValueBean);
+                addVariant(specPair(goodsSpecBean, i),
+                        specPair(goodsSpecBean1, j));
             }
         }
     }
@@ -259,15 +231,16 @@
     private void initData1() {
         GoodsSpecBean goodsSpecBean = mSpecBeans.get(0);
         for (int i = 0; i < goodsSpecBean.valueList.size(); i++) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(goodsSpecBean.title)
-                    .append(":")
-                    .append(goodsSpecBean.valueList.get(i).standardValue);
-            GoodsSpecValueBean goodsSpecValueBean = new GoodsSpecValueBean();
-            goodsSpecValueBean.standards = stringBuffer.toString();
-            copyData(goodsSpecValueBean);
-            mList.add(goodsSpecValueBean);
-        }
+            addVariant(specPair(goodsSpecBean, i));
+        }
+    }
+
+    /**
+     * Text of one group value inside a variant's standards, e.g. "Size:M". Saved variants are
+     * matched on this format, so changing it loses their data.
+     */
+    private String specPair(GoodsSpecBean goodsSpecBean, int index) {
+        return goodsSpecBean.title + ":" + goodsSpecBean.valueList.get(index).standardValue;
     }
 
     private void initNav() {
